On the "more functions" screen, once the user has dragged or deleted something, every way out of edit mode saves. The back key and the title's back button save at once, stored locally and, when needed, sent to the server. A drag that happens by accident, or a change the user regrets, cannot be undone except by editing everything back by hand. Pressing back while editing, after something has changed, should ask whether to save. The user should be able to save, throw the edits away and get the previous order back untouched, or keep editing.

Today `onBackPressed` has one path for edit mode: if `isEditing` is true it calls `setEditing(false)`, and the screen stays open. The left title button is wired to `onBackPressed` too, so both routes end in `setEditing(false)`. That method switches the adapter out of edit mode and calls `saveFuncList`. `saveFuncList` asks `mAdapter.getEditedFuncList()` and returns early only when that is null. Otherwise it takes the edited list as the new `mFuncList`, writes it through `DeviceManager.updateFuncListAfterSort` and, if `isNeedUpdateServer()` says so, posts a `Module.sort` request. The only way back is `needRecovered` on a failed request, and even that restores only the stored data, not the grid.

A drag also puts the screen into edit mode on its own. `onItemDragFinished` calls `setEditing(true)` as soon as `mAdapter.hasEdited()` is true. So a long press that drifts an item one cell over leaves the user in edit mode with a changed order. Every exit then commits it. The root of the problem is that leaving edit mode and saving are the same operation.

An example makes it concrete. Suppose the grid holds lianxiren, naozhong, shoubiaoshezhi and the user drags naozhong to the front by mistake. Today the back key stores the order naozhong, lianxiren, shoubiaoshezhi. If the adapter asks for a server update, it also posts a settingJson of ["naozhong","lianxiren","shoubiaoshezhi"]. With the change, the same back press opens a dialog. Choosing to discard puts lianxiren, naozhong, shoubiaoshezhi back on screen, and nothing is stored or posted. Choosing to save behaves exactly as today.

I also considered a cancel button in the title bar while editing. The title layout is only used here through `setTitleTxt`, `setRightTxtBtn` and the two click listeners, and I do not want to rely on a left-text method that may not exist. The right button's job of entering and finishing stays as it is. A finish tap is an explicit request to save, so asking there would only add friction.

Back is the ambiguous gesture, so back is where the question belongs. A plain `android.app.AlertDialog` from the platform is enough. It offers three answers: 保存 calls `setEditing(false)` as before, 放弃 discards, and 继续编辑 just closes the dialog. Tapping outside the dialog also means "keep editing", which is the safe default. The texts are inline Chinese strings, matching how "编辑" is already written in this class.

The question only makes sense when something changed. When `mAdapter.hasEdited()` is false, for example after tapping 编辑 and then backing out, the back press still goes straight through `setEditing(false)`. That keeps today's behaviour, where `saveFuncList` probably finds no edited list and returns. If a dialog is already showing, a second back press does not stack another one.

Discarding needs a trustworthy pre-edit list, and `mFuncList` is meant to be that snapshot: its field comment says so, and the failure callback relies on it. Today, though, `initRecyclerView`, `saveFuncList` and `onEventMainThread` all hand the adapter the very object stored in `mFuncList`. If `FunctionAdapter` reorders or removes in the list it was given, which is probably how a drag is applied, the snapshot silently becomes the edited list. I therefore give the adapter its own `new ArrayList<>(mFuncList)` in all three places. In `saveFuncList` the existing copy from `editedFuncList` stays, and the adapter receives a second copy. `DeviceManager.updateFuncListAfterSort` and the sort list are still built from `mFuncList`, so what is stored and posted does not change.

The discard path itself mirrors `setEditing(false)` without the save. It cancels any drag still in progress through `mDragDropManager.cancelDrag()`, as `onPause` does, so a half-finished drag cannot land after the list is reset. It then sets `isEditing` to false, puts "编辑" back on the right button, calls `mAdapter.setIsEditing(false)`, hands the adapter a fresh copy of `mFuncList` and calls `notifyDataSetChanged`. Neither `DeviceManager` nor the server is touched.

I expect `setFuncList` to clear the adapter's edit bookkeeping, so a later `getEditedFuncList()` returns null again. `saveFuncList` already relies on that when it calls `setFuncList` after a save, but it still has to be checked against `FunctionAdapter`.

There is an edge case with events. `onEventMainThread` ignores a `FuncObtainedEvent` while editing, so after a discard the grid shows the last saved or last received list, not any list that arrived mid-edit. That is the same list a finish tap would have been compared against, so it is consistent. Catching up on dropped events is a separate matter. The event path now also passes the adapter a copy, so an event followed by a later drag cannot corrupt the snapshot either.

A showing dialog must not outlive the activity. `onDestroy` dismisses it if it is showing, before the drag manager and wrapped adapter are released. That covers the user leaving through the system, for example a configuration change while the question is open. On recreation `isEditing` starts false anyway, so nothing half-edited survives.

Several comments become false and need mending. The class header says that leaving edit mode runs `saveFuncList`; it now has to say that the back key asks first and can drop the edits. The `mFuncList` field comment should mention that a discard restores it too. The left button's comment says it leaves edit mode "saving"; it now asks. The comment in `onBackPressed` says the first press saves; it now asks. A new field, `mExitEditDialog`, holds the dialog, and two imports, `AlertDialog` and `DialogInterface`, are needed.

Callers elsewhere are not affected. `MainFragment` starts this activity with `startActivity(FunctionActivity.class)` and calls the static `onFuncBtnClick`, and neither changes. The preference key "FunctionActivity" that another screen writes is only a string and is untouched.

A test should pin down four things. After a drag, back followed by 放弃 leaves the grid in the pre-drag order, makes no `updateFuncListAfterSort` call and posts no `Module.sort`. Back followed by 保存 stores and posts exactly what the finish button does. Back with `hasEdited()` false closes edit mode without any dialog. The right button's 完成 still saves with no dialog. A further check is that entering edit mode again after a discard and then finishing without changes does not post anything.

@@ -2,13 +2,17 @@
  * Shows the current device's functions in a three-column grid where a long press drags an item to
  * reorder it, and a tap opens the matching screen through onFuncBtnClick, which is static so the
  * home screen can call it too. Edit mode is switched by the title button, the back key or a
- * finished drag. Leaving it runs saveFuncList, which takes the edited list from FunctionAdapter,
+ * finished drag. When something was edited, the back key first asks whether to keep it and can
+ * drop the edits, restoring the grid to mFuncList without storing or posting anything. Saving runs
+ * saveFuncList, which takes the edited list from FunctionAdapter,
  * stores it through DeviceManager and, when the adapter asks, posts the new order as Module.sort.
  * mFuncList keeps the last saved list so a failed request can restore it. A FuncObtainedEvent
  * refreshes the grid outside edit mode.
  */
 package cn.lorlemex.xwatch.ui.activity;
 
+import android.app.AlertDialog;
+import android.content.DialogInterface;
 import android.content.Intent;
 import android.os.Bundle;
 import android.support.v7.widget.GridLayoutManager;
@@ -66,9 +70,13 @@
     private RecyclerViewDragDropManager mDragDropManager;
     private Device mDevice;
     /**
-     * 编辑前的功能列表，服务器保存失败时还原成它
+     * 编辑前的功能列表，服务器保存失败或放弃编辑时还原成它。适配器只拿到它的副本。
      */
     private List<Function> mFuncList;
+    /**
+     * 编辑中按返回时弹出的确认框：保存、放弃或继续编辑
+     */
+    private AlertDialog mExitEditDialog;
     private boolean isEditing = false;
 
     @Override
@@ -104,8 +112,8 @@
         mTitleLayout.setLeftBtnOnclickListener(new View.OnClickListener() {
             @Override
             public void onClick(View v) {
-                // Goes through onBackPressed so the left button also leaves edit mode, saving,
-                // before it closes the screen.
+                // Goes through onBackPressed so the left button also leaves edit mode, asking
+                // whether to save when something was edited, before it closes the screen.
                 onBackPressed();
             }
         });
@@ -121,7 +129,8 @@
         }
 
         mAdapter = new FunctionAdapter(this);
-        mAdapter.setFuncList(mFuncList);
+        // The adapter edits its own copy, so mFuncList stays the snapshot a discard restores.
+        mAdapter.setFuncList(new ArrayList<>(mFuncList));
         mAdapter.setOnRecyclerItemClickListener(new BaseRecyclerAdapter.OnRecyclerItemClickListener() {
             @Override
             public void onItemClick(int position) {
@@ -188,6 +197,52 @@
     }
 
     /**
+     * 编辑中按返回：改动过就先问是保存、放弃还是继续编辑，没改动直接退出编辑
+     */
+    private void confirmExitEditing() {
+        if (!mAdapter.hasEdited()) {
+            setEditing(false);
+            return;
+        }
+        if (mExitEditDialog != null && mExitEditDialog.isShowing()) {
+            return;
+        }
+        mExitEditDialog = new AlertDialog.Builder(this)
+                .setMessage("功能已修改，是否保存？")
+                .setPositiveButton("保存", new DialogInterface.OnClickListener() {
+                    @Override
+                    public void onClick(DialogInterface dialog, int which) {
+                        setEditing(false);
+                    }
+                })
+                .setNegativeButton("放弃", new DialogInterface.OnClickListener() {
+                    @Override
+                    public void onClick(DialogInterface dialog, int which) {
+                        discardEdits();
+                    }
+                })
+                // Tapping outside or 继续编辑 only closes the dialog and keeps edit mode.
+                .setNeutralButton("继续编辑", null)
+                .create();
+        mExitEditDialog.show();
+    }
+
+    /**
+     * 放弃编辑：界面还原成编辑前的列表，本地和服务器都不动
+     */
+    private void discardEdits() {
+        if (mDragDropManager != null) {
+            // A drag still running must not land after the list is reset.
+            mDragDropManager.cancelDrag();
+        }
+        isEditing = false;
+        mTitleLayout.setRightTxtBtn("编辑");
+        mAdapter.setIsEditing(false);
+        mAdapter.setFuncList(new ArrayList<>(mFuncList));
+        mAdapter.notifyDataSetChanged();
+    }
+
+    /**
      * 编辑过才保存：先更新本地列表，需要时再把新顺序发给服务器
      */
     private void saveFuncList() {
@@ -206,7 +261,8 @@
         // Copied into a new ArrayList so mFuncList is not the same list object the adapter
         // returned.
         mFuncList = new ArrayList<>(editedFuncList);
-        mAdapter.setFuncList(mFuncList);
+        // The adapter edits its own copy, so mFuncList stays the snapshot a later discard restores.
+        mAdapter.setFuncList(new ArrayList<>(mFuncList));
         // Local storage changes at once, before the server answers.
         DeviceManager.updateFuncListAfterSort(mDevice.deviceId, mFuncList);
 
@@ -249,9 +305,10 @@
 
     @Override
     public void onBackPressed() {
-        // In edit mode the first back press saves and stays on the screen; the next one closes it.
+        // In edit mode the first back press leaves edit mode, asking first whether to save when
+        // something was edited, and stays on the screen; the next one closes it.
         if (isEditing) {
-            setEditing(false);
+            confirmExitEditing();
         } else {
             super.onBackPressed();
         }
@@ -272,6 +329,10 @@
 
     @Override
     protected void onDestroy() {
+        if (mExitEditDialog != null && mExitEditDialog.isShowing()) {
+            // A question left open must not outlive the screen.
+            mExitEditDialog.dismiss();
+        }
         if (mDragDropManager != null) {
             // The drag manager is released before the wrapped adapter, and each is nulled after
             // release so it is not used again.
@@ -290,7 +351,7 @@
         if (!isEditing && mDevice.deviceId.equals(event.getDeviceId()) && event.getFunctionList() != null) {
             // Also replaces the snapshot, so a later failed save restores this list.
             mFuncList = event.getFunctionList();
-            mAdapter.setFuncList(mFuncList);
+            mAdapter.setFuncList(new ArrayList<>(mFuncList));
             mAdapter.notifyDataSetChanged();
         }
     }
